Field options should work together instead of cancelling each other. Today the last input type assigned wins: a calendar picker that is also a date of birth ends up with a number input type, and an email field that asks for no autocorrection loses that setting. A field that capitalizes characters uppercases only its initial text, and the keyboard is never asked for capitals.

Picker fields should always have no input type, autocorrection opt-out should hold for every text field, and capitalized fields should request capitals, taking precedence over word capitalization. Other combinations, and fields without options, should keep today's input type.

The constructor assigns `inputType` in three separate steps. The picker branches set `InputType.TYPE_NULL`, the `TDFieldOptionAutoCorrectNone` check sets text with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and the long `when` then sets a type for whichever option matches first. Each assignment replaces the whole integer, so a later step silently discards what an earlier one decided. The comment above the autocorrection check even says that the last assignment wins.

The picker case contradicts its own comment. It says that calendar and time picker fields get `TYPE_NULL`, but that holds only while no later option matches. Take params with `TDFieldOptionCalendarPicker` and `TDFieldOptionDateOfBirth`, which is a natural pair for a birthday. The first step gives 0, and then the date of birth arm gives `TYPE_CLASS_NUMBER`, which is 2. The view is still unfocusable, but it describes itself as a number input, and anything that later restores focus would get an editable numeric field. With the new code the picker check comes first in the decision, so the result is 0.

The autocorrection case loses a flag rather than a whole type. With `TDFieldOptionEmail` and `TDFieldOptionAutoCorrectNone`, the field first gets 0x80001 and then 0x21, because the email arm builds its value from scratch. The result I want is 0x80021, which is the email variation with the no-suggestions flag still present. The same loss happens with `TDFieldOptionCapitalizeWords`: the field ends at 0x2001 today and should end at 0x82001.

`TDFieldOptionCapitalizeCharacters` has a different gap: it has no arm in the `when` at all. A stored value of "ab12c" is shown as "AB12C", but if the user clears the field and types the same characters, nothing asks the keyboard for capitals. The initial text and the typed text therefore follow different rules. Giving the option `TYPE_TEXT_FLAG_CAP_CHARACTERS` on a text type, 0x1001 in total, brings the two closer together.

The cause is the same in the first two cases, and the third is an arm missing from the same choice, so I prefer one decision over three repairs. I put the whole choice into `resolveInputType`, which looks at all the options and returns a single value, and the constructor assigns that value once. A smaller alternative would be to guard the `when` against pickers and to OR the no-suggestions flag in afterwards. That would work, but it keeps several assignments whose order matters, and the next option added could fall into the same trap.

Not every flag may be combined with every type. In `InputType`, the meaning of the flag bits depends on the class: 0x2000 is word capitalization for text but the decimal flag for numbers, and 0x1000 is character capitalization for text but the signed flag for numbers. Adding capitalization flags to a numeric field would change which characters it accepts. For that reason only the text arms start from `textType`, which carries the autocorrection choice, while the numeric arms return plain numeric values and ignore the text flags.

The existing precedence between formats has to survive. Date of birth comes before password, password before email, and email before the numeric options, with the decimal arm after credit card expiry and before the plain number arm. I keep that order, so params with both email and number still give the email type. I also keep capitalization below the formats: an email or password field does not start asking for capitals just because a capitalization option is present too.

When both capitalization options are present and no format matches, the `when` today gives word capitalization, because that is the only one of the two it knows. The initial text, however, is already fully uppercased in that case. I therefore check `TDFieldOptionCapitalizeCharacters` before `TDFieldOptionCapitalizeWords`, so the keyboard request agrees with the text on screen. This is a visible difference for that pair, and the task asks for it.

A field with no relevant option needs care as well. Today nothing assigns its input type, so the view keeps whatever it received from its superclass or from the single-line setup. Returning a plain text type as a default could change such a field, since I would only be guessing what it has now. `resolveInputType` therefore returns null when no option asks for a type, and the constructor then assigns nothing. A field that has only the autocorrection option still gets 0x80001, exactly as before.

For pickers, `TYPE_NULL` now arrives after the text, the selection and the layout instead of before them. I do not expect this to matter: the movement method and the focus are still cleared at the start, and the other input types are already assigned at this late point today. Assigning `inputType` should bring back neither focus nor a movement method, but it deserves a check in a test. One odd combination does change: a picker that also carries the password option no longer gets the password type, and so is no longer masked. That follows from letting the picker always win, and the pairing makes little sense for a date or a time.

The option lookups use the same `params?.contains(...) == true` form everywhere. Once the decision moves out of the constructor, the local `params` is out of reach there, so I add a small `hasOption` helper and use it for the text reformatting too. It keeps the null handling: with null params every lookup is false. The helper reads `tdField`, a constructor property that is already set when the init block runs. The two picker branches have identical bodies, so they become one check in `isPickerField`. The uppercase and zip rules keep their conditions and their order.

I considered forcing capitals with an input filter instead of a keyboard flag. A filter would also cover pasted text, but it changes the characters a field accepts, and any code that sets its own filters on the view would probably replace it. The flag is the same kind of request that word capitalization already makes, so I stay with it. Two containers construct this view and then continue with it in an `also` block. The constructor signature does not change, so both still compile, but I should check whether either of them sets an input type of its own there, since that would still override the result.

Tests should construct the view with option combinations and compare `inputType` exactly. The important ones are calendar picker with date of birth giving 0, time picker with autocorrection off giving 0, email with autocorrection off giving 0x80021, and both capitalization options giving 0x1001. A zip code field with autocorrection off should stay at 2, which pins down that text flags never reach a numeric type. Email with number should stay at 0x21. The picker cases should also assert that the view is not focusable and that its movement method is null. A field with null params should have the same input type as one whose params hold no known option.

@@ -1,8 +1,8 @@
 /*
  * Sets up a single-line text field from the options in the field's params: styling first, then
  * picker fields made unfocusable, the initial text reformatted and placed with the cursor at its
- * end, a weighted layout with padding, an input type chosen by option, and finally the disabled
- * state. Each step reads params directly, and params may be null, in which case no option applies.
+ * end, a weighted layout with padding, a single input type built from all options, and finally the
+ * disabled state. Options are looked up in params, which may be null, in which case none applies.
  */
 package app.validation
 
@@ -32,15 +32,9 @@
         applyTypography(this, FieldStyle.regular)
         setTextColor(-15197927)
         setHintTextColor(-7236717)
-        val params = tdField.params
-        // Calendar and time picker fields get TYPE_NULL, no movement method and no focus, so the
-        // user does not type into them.
-        if (params?.contains("TDFieldOptionCalendarPicker") == true) {
-            inputType = InputType.TYPE_NULL
-            movementMethod = null
-            super.setFocusable(false)
-        } else if (params?.contains("TDFieldOptionTimePicker") == true) {
-            inputType = InputType.TYPE_NULL
+        // Calendar and time picker fields get no movement method and no focus, so the user does not
+        // type into them. Their input type, TYPE_NULL, comes from resolveInputType further down.
+        if (isPickerField()) {
             movementMethod = null
             super.setFocusable(false)
         }
@@ -53,9 +47,9 @@
             // Capitalization is checked first, so a field with both options is only uppercased. A
             // 9-character zip such as "123456789" becomes "12345-6789"; any other length is left
             // as is.
-            params?.contains("TDFieldOptionCapitalizeCharacters") == true ->
+            hasOption("TDFieldOptionCapitalizeCharacters") ->
                 tdField.text.uppercase(Locale.getDefault())
-            params?.contains("TDFieldOptionZipCode") == true && tdField.text.length == 9 ->
+            hasOption("TDFieldOptionZipCode") && tdField.text.length == 9 ->
                 tdField.text.substring(0, 5) + "-" + tdField.text.substring(5)
             else ->
                 tdField.text
@@ -68,12 +62,6 @@
         // Puts the cursor after the last character, or at 0 when the text is empty.
         setSelection(if (TextUtils.isEmpty(text)) 0 else text.length)
 
-        // The input type set here can be replaced by the option checks below, because those run
-        // later and the last assignment wins.
-        if (params?.contains("TDFieldOptionAutoCorrectNone") == true) {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        }
-
         // A width of 0 with weight 1 makes the field take the spare width of its LinearLayout
         // parent.
         layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -82,34 +70,9 @@
         val paddingPx = resources.getDimensionPixelSize(DimenIds.fieldHorizontalPadding)
         setPadding(paddingPx, 0, paddingPx, 0)
 
-        // Only the first matching option applies, so params with both Email and Number get the
-        // email type.
-        when {
-            params?.contains("TDFieldOptionDateOfBirth") == true ->
-                inputType = InputType.TYPE_CLASS_NUMBER
-            params?.contains("TDFieldOptionPassword") == true ->
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            params?.contains("TDFieldOptionEmail") == true ->
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            params?.contains("TDFieldOptionPhoneNumber") == true ->
-                inputType = InputType.TYPE_CLASS_NUMBER
-            params?.contains("TDFieldOptionZipCode") == true ->
-                inputType = InputType.TYPE_CLASS_NUMBER
-            params?.contains("TDFieldOptionMonth") == true ->
-                inputType = InputType.TYPE_CLASS_NUMBER
-            params?.contains("TDFieldOptionYear") == true ->
-                inputType = InputType.TYPE_CLASS_NUMBER
-            params?.contains("TDFieldOptionCreditCard") == true ->
-                inputType = InputType.TYPE_CLASS_NUMBER
-            params?.contains("TDFieldOptionCreditCardExpDate") == true ->
-                inputType = InputType.TYPE_CLASS_NUMBER
-            params?.contains("TDFieldOptionDecimalNumber") == true ->
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            params?.contains("TDFieldOptionNumber") == true ->
-                inputType = InputType.TYPE_CLASS_NUMBER
-            params?.contains("TDFieldOptionCapitalizeWords") == true ->
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT
-        }
+        // Assigned once for all options, so that no option undoes another. Without a result the
+        // view keeps the input type it already has.
+        resolveInputType()?.let { inputType = it }
 
         // Disabling only stops clicks and focus; the text and styling set above stay unchanged.
         if (disabled) {
@@ -119,4 +82,45 @@
 
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
+
+    private fun hasOption(option: String): Boolean = tdField.params?.contains(option) == true
+
+    private fun isPickerField(): Boolean =
+        hasOption("TDFieldOptionCalendarPicker") || hasOption("TDFieldOptionTimePicker")
+
+    // Returns null when no option asks for an input type. The first matching arm decides the type,
+    // so params with both Email and Number get the email type. Text flags are added to text types
+    // only, because the same bits have other meanings in number types.
+    private fun resolveInputType(): Int? {
+        val autoCorrectNone = hasOption("TDFieldOptionAutoCorrectNone")
+        val textType = if (autoCorrectNone) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
+        return when {
+            isPickerField() -> InputType.TYPE_NULL
+            hasOption("TDFieldOptionDateOfBirth") -> InputType.TYPE_CLASS_NUMBER
+            hasOption("TDFieldOptionPassword") ->
+                textType or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            hasOption("TDFieldOptionEmail") ->
+                textType or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            hasOption("TDFieldOptionPhoneNumber") -> InputType.TYPE_CLASS_NUMBER
+            hasOption("TDFieldOptionZipCode") -> InputType.TYPE_CLASS_NUMBER
+            hasOption("TDFieldOptionMonth") -> InputType.TYPE_CLASS_NUMBER
+            hasOption("TDFieldOptionYear") -> InputType.TYPE_CLASS_NUMBER
+            hasOption("TDFieldOptionCreditCard") -> InputType.TYPE_CLASS_NUMBER
+            hasOption("TDFieldOptionCreditCardExpDate") -> InputType.TYPE_CLASS_NUMBER
+            hasOption("TDFieldOptionDecimalNumber") ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            hasOption("TDFieldOptionNumber") -> InputType.TYPE_CLASS_NUMBER
+            // Checked before CapitalizeWords, because the initial text is fully uppercased too.
+            hasOption("TDFieldOptionCapitalizeCharacters") ->
+                textType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            hasOption("TDFieldOptionCapitalizeWords") ->
+                textType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            autoCorrectNone -> textType
+            else -> null
+        }
+    }
 }
